The start page handler only works in one direction. A start page loaded from a JTAPI object can be written out as a page range, but Page and SheetSide values coming from a jdf/xjdf ticket are silently dropped. Saving a ticket that was parsed rather than loaded from JTAPI therefore has no stored page and fails with a NullPointerException. Ticket values should be stored so that saving builds a proper JTAPI start page. The page number must be turned back into JTAPI's zero-based numbering. Sheet side names should match regardless of case. Malformed values should be rejected with a clear message.

Today the handler has two halves that do not meet. `load` takes a `JtStartPage` and records its page and sheet side with `addJtApiValue`. `readFromJtapi` reads the stored page at index 0 and turns it into a one-based `Range` inside a `Substitution` inside a `PageRange`. `save` reads the stored page and side back and builds a new `JtStartPage`. The only other way values could reach the handler is `writeToJtapi(String attribute, Object value)`. Its body is empty and its comment says outright that nothing is written. So when a ticket is parsed, the Page and SheetSide keywords arrive and vanish. Then `save` calls `longValue()` on a null `Long`, and its own comment admits this throws NullPointerException.

The fix is to implement `writeToJtapi` so that it stores what it receives in the same place `load` stores JTAPI values. `save` then works unchanged whichever way the handler was filled. I prefer this to making `save` tolerate a missing page, for example by defaulting to page 0. A default would quietly turn an incomplete ticket into one that starts on the first page. The failure the task describes comes from data never being stored, not from `save` being too strict.

The two keywords need different conversions. For Page, `readFromJtapi` already sets the rule: JTAPI pages are zero-based and the ticket's range is one-based, so JTAPI page 4 becomes range 5 to 5. The write direction has to apply the inverse. A ticket page of 5 must be stored as the `Long` 4, otherwise a load, write and reparse round trip drifts by one page each time. I accept any `Number` through `longValue()`, because the parsed value may come as an Integer or a Long depending on the parser. Anything else goes through `Long.parseLong` on its trimmed string form. A page below 1 has no zero-based equivalent and would produce a negative JTAPI page, so it is rejected. A non-numeric string is also rejected, with the `NumberFormatException` kept as the cause. Both cases throw `IllegalArgumentException` with a message naming the keyword and the offending value. I return a `Long` because `save` and `readFromJtapi` both cast the stored page to `Long`. Storing an Integer would make those casts fail.

For SheetSide, `save` casts the stored value to `ESheetSide`, so that is what must be stored. If the value is already an `ESheetSide`, it is kept as is. If it is text, it has to be matched to a constant. `ESheetSide` lives in an enums package and is cast like an enum, so it is probably a plain Java enum. That gives me `values()` and `name()` without inventing any API of the JTAPI library. The constructor already calls the empty `initMaps` hook, which looks made for exactly this. I fill a `HashMap<String, ESheetSide>` there, keyed by each constant's name in upper case. Lookup trims the input and upper-cases it as well, so ticket spellings that differ only in case still match. I use `Locale.ROOT` for both, so that case conversion does not depend on the machine's default locale. An unknown name throws `IllegalArgumentException`, the same way as a bad page. I deliberately do not hard-code any particular side names, since the enum is the authority on which sides exist.

The map is an instance field with an initializer. Field initializers run before the constructor body, so the map exists by the time the constructor calls `initMaps`. I keep the explicit generic arguments on the `HashMap` rather than the diamond form, to match the older style of the file, which still writes `new Integer(0)`.

A null value is ignored rather than stored. Storing a null would only defer the same NullPointerException to `save`. Ignoring it keeps the handler in the same state as before the call. Attributes other than Page and SheetSide are also ignored, since the constructor registers only those two. The comment on `writeToJtapi` says the value "can be subvalued". For these two keywords the value is probably always a single scalar. A list or map value would reach the string paths and most likely be rejected as malformed rather than misread. That is acceptable.

`addJtApiValue` is probably an append, given that every read uses `getValueByIndex(..., 0)`. So if a handler were first loaded and then written to, the loaded value would still win. Parsing normally starts from a fresh handler, so I leave that ordering alone rather than change the storage semantics other handlers may share.

Two comments become false and must be mended. The javadoc on `writeToJtapi` says nothing is written, and I replace it with a description of what is stored. The note in `save` says a stored page is needed, and I make it mention both sources, `load` and `writeToJtapi`. The NullPointerException remark stays, since a ticket without a Page keyword still has no page. Callers register the handler through `addAttribute(..., StartPageHandler.class, ...)`, so the constructor signature and the public `PAGE` and `SHEETSIDE` names stay exactly as they are.

Concrete values show the effect. Take `writeToJtapi("Page", "5")` followed by `save()`. Today the first call does nothing and `save` throws NullPointerException. With the change, the `Long` 4 is stored, and `save` builds a `JtStartPage` with page 4 and whatever side was stored. `readFromJtapi` on the same handler then yields range 5 to 5, which closes the round trip. `writeToJtapi("Page", Integer.valueOf(0))` is silently ignored today and will throw `IllegalArgumentException` with the message "Invalid Page value: 0". A SheetSide string that equals a constant name apart from case and surrounding blanks resolves to that constant, and a string matching no constant is rejected.

Tests should pin several things. Numeric and string pages of 1 and 5 should store 0 and 4. Values 0, -3 and "abc" should be rejected. Each enum constant's name, in lower, upper and mixed case, should map back to the constant, and an unknown side should be rejected. Null values should leave `save` failing exactly as before. A parsed page and side should survive `save` into a `JtStartPage` whose `getPage` and `getSheetSide` return the stored values.

@@ -5,6 +5,9 @@
 import com.fenlavik.jobticketing.exceptions.Substitution;
 import com.fenlavik.jtapi.JtStartPage;
 import com.fenlavik.jtapi.enums.ESheetSide;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handler to process the start page attributes (page and sheet side)
@@ -19,6 +22,11 @@
     public static String SHEETSIDE = "SheetSide";
     
     /**
+     * Sheet side values keyed by their upper-case name, filled by initMaps
+     */
+    private final Map<String, ESheetSide> sheetSides = new HashMap<String, ESheetSide>();
+    
+    /**
      * Construct a StartPageHandler
      */
     public StartPageHandler() {
@@ -28,16 +36,29 @@
     }
     
     protected void initMaps() {
+        for (ESheetSide side : ESheetSide.values()) {
+            sheetSides.put(side.name().toUpperCase(Locale.ROOT), side);
+        }
     }
     
     /**
-     * Nothing is written to the JTAPI start page object here
+     * Store a page or sheet side value taken from the jdf/xjdf file so that
+     * save can build the JTAPI start page object. The page is one-based in
+     * the file and stored zero-based as JTAPI expects. Null values are ignored.
      *
      * @param attribute the name of the attribute being written
      * @param value the attribute's value (can be subvalued)
      */
     @Override
     protected void writeToJtapi(String attribute, Object value) {
+        if (null == value) {
+            return;
+        }
+        if (PAGE.equals(attribute)) {
+            addJtApiValue(PAGE, toJtapiPage(value));
+        } else if (SHEETSIDE.equals(attribute)) {
+            addJtApiValue(SHEETSIDE, toSheetSide(value));
+        }
     }
     
     /**
@@ -73,7 +94,7 @@
     public Object save() {
         Long objPage = (Long)getValueByIndex(PAGE, 0);
         ESheetSide objSide = (ESheetSide)getValueByIndex(SHEETSIDE, 0);
-        // Needs a stored page. A null page throws NullPointerException on longValue.
+        // Needs a stored page, from load or writeToJtapi. A null page throws NullPointerException on longValue.
         jtApiObject = new JtStartPage(objPage.longValue(), objSide);
         
         return jtApiObject;
@@ -87,4 +108,38 @@
         addJtApiValue(SHEETSIDE, ((JtStartPage) jtApiObject).getSheetSide());
         
     }
+    
+    /**
+     * Convert a one-based page number from the file into the zero-based JTAPI page
+     */
+    private Long toJtapiPage(Object value) {
+        long page;
+        if (value instanceof Number) {
+            page = ((Number)value).longValue();
+        } else {
+            try {
+                page = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + PAGE + " value: " + value, e);
+            }
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Invalid " + PAGE + " value: " + value);
+        }
+        return Long.valueOf(page - 1);
+    }
+    
+    /**
+     * Resolve a sheet side value, matching names regardless of case
+     */
+    private ESheetSide toSheetSide(Object value) {
+        if (value instanceof ESheetSide) {
+            return (ESheetSide)value;
+        }
+        ESheetSide side = sheetSides.get(value.toString().trim().toUpperCase(Locale.ROOT));
+        if (null == side) {
+            throw new IllegalArgumentException("Invalid " + SHEETSIDE + " value: " + value);
+        }
+        return side;
+    }
 }
